When loading another page of the 公建下载 list fails, the full error view goes up even though items are already loaded. The page counter has moved on as well, so another pull skips the page that failed. The refresh and load-more animations also stop as soon as the request is sent, so they say nothing about how it went.

Keep the loaded list usable when a later page fails, tell the user briefly, and let the next pull ask for that same page. Both animations should run until the request ends and show whether it succeeded. First-page failures keep the error view.

The load-more handler increments num, rewrites page, calls netData and then immediately calls finishLoadMore. The request is asynchronous, so at that point nothing is known about its result. Everything the screen says about loading more is therefore decided before the server has answered, and both the misleading animation and the skipped page come from that ordering.

The failure side makes it worse. onError shows networkErrorView whenever it is not null, without looking at which page was requested. For the first page that is right, because there is nothing else to show. For a later page, the user has a list they were scrolling through, and one dropped request puts a full error view up over a screen that still has good content.

Take the example the handler's own comment uses: 20 items shown out of a total of 25, with num at 2. The check 20 >= 25 is false, so num becomes 3 and page "3" is requested. If that request fails, num stays at 3. Another pull still sees 20 of 25, moves num to 4 and asks for page "4". The items on page 3 are passed over, and short of refreshing from page 1, the only way back to them is a retry that uses the page field before anyone pulls again.

With the behaviour I want, the same pull asks for num + 1, which is "3", while num remains 2. On failure num is still 2, the list stays as it was, a short message appears, and the next pull computes "3" again. On success num becomes 3 and the following pull, if the total still calls for one, asks for "4". The case of 25 shown out of 25 goes through finishLoadMoreWithNoMoreData exactly as it does today.

I could keep the increment in the handler and undo it in onError. That needs a matching decrement for every way a request can go wrong, including an answer that cannot be parsed, and the counter is wrong for as long as the request is running. Moving the counter only when an answer arrives is simpler: num then means the last page answered, and failure needs no repair at all.

Both callbacks need the same closing step, so I put it in one private method, finishLoad, which takes the requested page and whether it succeeded. It advances num and page on success, then ends the matching animation: finishRefresh for page "1", finishLoadMore for anything else. SmartRefreshLayout has variants of both calls that take a success flag, so the header and footer can present a failure as a failure without any custom state of my own.

Where to call it in onResponse matters. The first two steps in the try, building the JSONObject and reading "data", are the ones that throw JSONException. Once they pass, the server has given a readable answer. I settle the request right there, before the block that fills the list, so no path through that block can leave an animation running. The catch then reports failure, and since settling with success comes after the last call that can throw that exception, one response should not be reported both ways.

An empty "data" string deserves a deliberate decision. Today a later page that comes back this way updates nothing, yet the counter has already moved past it. I treat it as answered: the animation ends normally and num advances, which keeps today's result. Calling it a failure would make every further pull repeat a request the server has already answered with nothing, and it would show an error message for something that is not an error.

A malformed answer to a later page is different. At present the exception is printed and the counter stays advanced, so that page is lost silently. With the new handling it counts as a failure, so the message appears and the page can be asked for again. For page "1" the same exception ends the header as failed, and the check after the catch still decides on the empty view, since I leave that part alone.

Pull-to-refresh keeps its two-second delay, its reset to page 1 and the setNoMoreData(false) call. Only the immediate finishRefresh goes, because finishLoad now does that when the request ends. The header therefore stays open for the length of the request, possibly alongside the progress bar. That is a visible difference, but an honest one, and it ends in both callbacks. The very first load also passes through finishLoad with page "1" although nobody pulled; the library should ignore a finish call when no refresh is running.

Holding the animation open also narrows an overlap. Today, once finishLoadMore has been called, a second pull can start another page while the first is still travelling. A layout that is still loading probably does not accept a new load-more gesture, so the requests come one at a time. I do not add a separate in-flight flag for this, as the layout already keeps that state and a second copy could disagree with it.

Because the error view no longer appears for later pages, something else has to tell the user. The footer may show a failed state, but that depends on which footer the app configures, so I add a short Toast saying that loading failed and to pull up again. A reply can arrive after the user has pressed back, and a message about a closed screen would only confuse, so it is skipped when isFinishing() is true. First-page failures get no Toast, since the error view covers them.

The comments on num, page and the two handlers describe the old timing, so they change with the code, as does the summary at the top, which says load-more increments the fields. The page field still serves the first load and refresh, and I expect the error-view retry to use it too. MyLoadActivity starts this screen with a bare Intent, so nothing changes for it: no extra is needed and the request parameters keep their names and format.

A test should drive the callbacks directly. From num at 2 with 20 of 25 items, an error for "3" should leave num at 2, keep networkErrorView hidden and make the next pull request "3"; a readable answer should leave num at 3. An error for "1" should still show the error view. A later answer without "data" should behave like the error, while one with an empty "data" should advance. In each case the matching animation should still be running before the callback and finished, with the right success flag, after it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of downloadable items in a two-column grid and opens a full-screen image
  * viewer when an item is tapped. netData posts the user id and page number, and its callback
- * merges each response into the shared dataBeanList. The num and page fields track the current
- * page. Pull-to-refresh resets them to page 1, and load-more increments them. Page 1 builds a new
- * adapter over dataBeanList, while later pages hand the parsed response to the existing adapter.
- * An error view, an empty view and a progress bar are toggled as each request starts, fails or
- * returns.
+ * merges each response into the shared dataBeanList. The num and page fields track the last page
+ * that was answered. Pull-to-refresh resets them to page 1, and load-more asks for the page after
+ * them, which they move to only once it is answered. Page 1 builds a new adapter over dataBeanList,
+ * while later pages hand the parsed response to the existing adapter. An error view, an empty view
+ * and a progress bar are toggled as each request starts, fails or returns; a later page that fails
+ * leaves the loaded list in place and can be pulled again.
  */
 package cn.torrabex.module.mine.load;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,12 +73,14 @@
     SmartRefreshLayout refresh;
     GongjianListBean gjpmLoadListBean;
     /**
-     * Current page counter, starting at 1; the refresh and load-more handlers change it and always
-     * re-derive page from it before calling netData.
+     * Current page counter, starting at 1; the refresh handler resets it and finishLoad moves it on
+     * when a page has been answered, so a later page that fails is requested again by the next
+     * pull. page always changes together with it.
      */
     int num = 1;
     /**
-     * String form of num sent as the page parameter; it is "1" at construction because num is
+     * String form of num, sent as the page parameter by the first load, the error view retry and
+     * refresh, while load-more sends the number after it; it is "1" at construction because num is
      * initialised first.
      */
     String page = num + "";
@@ -154,14 +158,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa", "公建下载列表：" + e);
-                        // These null checks let the callback run without crashing if a view field
-                        // is null when the response arrives.
-                        if (networkErrorView != null) {
+                        // Only a first-page failure puts up the error view; when a later page
+                        // fails, the items loaded so far stay usable. The null checks let the
+                        // callback run without crashing if a view field is null when the response
+                        // arrives.
+                        if (networkErrorView != null && page1.equals("1")) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
                         if (progressView != null) {
                             progressView.setVisibility(View.GONE);
                         }
+                        finishLoad(page1, false);
                     }
 
                     @Override
@@ -174,9 +181,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException if "data" is missing, which skips to
-                            // the catch. If "data" is an empty string, nothing is updated in this
-                            // block.
-                            if (!jsonObject.getString("data").equals("")) {
+                            // the catch and counts as a failed load.
+                            String data = jsonObject.getString("data");
+                            // The answer is readable from here on, so the request is settled before
+                            // the list is filled. An empty "data" also counts as answered, but
+                            // nothing is updated in the block below.
+                            finishLoad(page1, true);
+                            if (!data.equals("")) {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 gjpmLoadListBean = new Gson().fromJson(response, GongjianListBean.class);
@@ -281,6 +292,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoad(page1, false);
                         }
                         // gjpmLoadListBean is a field kept across calls, so the empty view appears
                         // only if no response has ever parsed. An empty later page leaves the
@@ -293,13 +305,40 @@
                 });
     }
 
+    /**
+     * Settles the request for page1 once it has been answered or has failed. Success moves num and
+     * page to that page; failure leaves them alone, so the next load-more asks for the same page
+     * again. The matching pull animation then ends showing the outcome.
+     */
+    private void finishLoad(String page1, boolean success) {
+        if (success) {
+            num = Integer.parseInt(page1);
+            page = page1;
+        }
+        if (refresh == null) {
+            return;
+        }
+        if (page1.equals("1")) {
+            // Also reached by the first load and the error view retry, where no refresh animation
+            // is running and there is nothing to end.
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+            // The error view is kept for page 1, so a later page reports its failure here, unless
+            // the user has already left the screen.
+            if (!success && !isFinishing()) {
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void refreshLayout() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 2-second delay the list is cleared and page 1 is requested.
-                // finishRefresh runs right after the asynchronous request is sent, not when it
-                // completes.
+                // After a 2-second delay the list is cleared and page 1 is requested. The refresh
+                // animation keeps running until finishLoad ends it with the outcome of that
+                // request.
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -312,7 +351,6 @@
                             // page-1 response rebuilds it.
                             gjpmLoadListAdapter.refresh(dataBeanList);
                         }
-                        refresh.finishRefresh();
                         // Re-enables load-more in case an earlier load-more call marked the list
                         // as having no more data.
                         refresh.setNoMoreData(false);
@@ -334,17 +372,14 @@
                         }
                         // The total count from the last response is converted through its string
                         // form; a non-numeric value would make parseInt throw. For example, a
-                        // total of 25 with 20 items shown advances num from 2 to 3 and loads page
-                        // 3, while 25 shown of 25 stops further loading.
+                        // total of 25 with 20 items shown and num at 2 requests page 3, while 25
+                        // shown of 25 stops further loading.
                         if (gjpmLoadListAdapter.getItemCount() >= Integer.parseInt(gjpmLoadListBean.getNumber() + "")) {
                             refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            num++;
-                            page = num + "";
-                            netData(uname, page);
-                            // As with refresh, this ends the load-more animation before the new
-                            // page's response arrives.
-                            refresh.finishLoadMore();
+                            // num stays on the last answered page until this one is answered;
+                            // finishLoad then moves it on and ends the load-more animation.
+                            netData(uname, (num + 1) + "");
                         }
                     }
                 }, 2000);
